A runnable handed to SafeHandler with postDelayed cannot be called off. Once it is posted it runs when its delay expires, even if the screen that posted it no longer wants it. Asking the inner Handler to drop it achieves nothing either, because the runnable itself is never in the queue.

Please offer removeCallbacks(Runnable), with the meaning it has on Handler: every pending post of that same runnable is cancelled, other runnables and messages are left alone, and null or a runnable that is not pending is quietly ignored. Existing posting and message behaviour must stay as it is.

The need follows from what postDelayed puts in the queue. It calls handler.postDelayed(wrap(runnable), delayMillis), so the message queue holds a wrapper and never the caller's own object. That is the point of the class, but it means that a caller who keeps the runnable has nothing the queue would recognise. The handler field is public, yet calling removeCallbacks on it with the original runnable compares that runnable with wrappers and finds no match, so the work still goes ahead at its time.

The translation from runnable to wrapper has to happen inside the class. Each TaskNode holds both the runnable and its wrapper, and its remove() already unlinks the node under the lock and returns the wrapper. So I only need a search that starts at the sentinel, finds a node whose runnable is the one asked for, and hands back what remove() returns. SafeHandler can then pass that wrapper to the real handler. A separate map from runnable to wrapper would also work, but it would duplicate what the list records and would have to be kept in step with it.

The same runnable may be posted more than once, and each post makes its own wrapper, so cancelling one match is not enough. Handler.removeCallbacks drops all pending posts of a runnable, and I keep that meaning by repeating the search until it returns null. Collecting all the wrappers in one sweep is the alternative; it saves repeated scans when there are duplicates, at the price of a temporary list. Pending runnables are probably few here, so I prefer the simpler loop.

Take a runnable A posted with 5000 ms, then B with 3000 ms, then A again with 1000 ms. Today nothing a caller does with A changes the outcome: A runs at about 1000 ms, B at 3000 ms and A again at 5000 ms. With the new method, removeCallbacks(A) gets one wrapper of A from the first search, the other from the second and null from the third. Both wrappers leave the queue, and only B runs, at its 3000 ms.

Now take removeCallbacks(null). The search begins at the node after the sentinel, so the sentinel is never compared. A posted node always carries a real runnable, so null equals none of them, the first search returns null and the loop body never runs. The same path covers a runnable that was never posted or has already started. Matching is by identity, not equals, because two equal but distinct runnables are separate pieces of work and the platform's Handler treats them so.

Locking needs some care. The search must hold the lock while it follows next, since another thread may be posting or a wrapper may be unlinking its own node. It calls remove() with the lock already held, which is safe because the lock is reentrant. I leave the call into the real handler outside the lock, so the list lock is never held while the message queue does its own work. If one thread posts A at the same moment as another cancels it, the result depends on which gets there first, and callers should not rely on either order.

Current callers lose nothing. UpdateDialog posts an anonymous runnable and sends messages through its SafeHandler, and none of that passes through the new code. To cancel its delayed work it would have to keep the runnable in a variable first. Two comments do need mending: the one on the lock, which lists who changes the list, and the class overview. The new methods carry the same PatchProxy preamble as their neighbours, with numbers of their own; whether those numbers are allotted by tooling still has to be checked.

Tests should pin down that a cancelled runnable does not run after its delay, that a runnable posted twice is cancelled twice, and that another runnable and a pending message still arrive. They should also check that null and an unknown runnable change nothing, and that a cancelled runnable can be posted again and then runs.

@@ -4,7 +4,8 @@
  * head. The node keeps the runnable strongly, while the NodeRunnable queued in the handler refers
  * to both the node and the runnable only weakly. While this SafeHandler is reachable, the list
  * keeps pending runnables alive; once it is not, they can be collected, and their queued wrappers
- * do nothing when run. Messages go to CallbackHandler, which forwards them to the callback if it
+ * do nothing when run. removeCallbacks unlinks every node of a runnable and takes the wrappers out
+ * of the queue. Messages go to CallbackHandler, which forwards them to the callback if it
  * still exists.
  */
 package unnamed;
@@ -37,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CallbackHandler handler;
     /**
-     * One lock is shared by every node of this handler, so list changes made by postDelayed and by
-     * executing wrappers are serialized across threads.
+     * One lock is shared by every node of this handler, so list changes made by postDelayed, by
+     * removeCallbacks and by executing wrappers are serialized across threads.
      */
     public Lock lock;
     /**
@@ -81,6 +82,25 @@
         } else {
             // The queue gets the weak wrapper, not the runnable itself.
             return handler.postDelayed(wrap(runnable), delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending post of the given runnable, matched by identity as in
+     * Handler.removeCallbacks. A runnable that has already started is not interrupted; null or a
+     * runnable that is not pending is ignored.
+     */
+    public final void removeCallbacks(@Nullable Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 6390417)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 6390417);
+        } else {
+            // The queue knows only the wrappers, and each post of a runnable has its own, so the
+            // list is searched until no node of this runnable is left.
+            NodeRunnable wrapper = head.removeFirstAfter(runnable);
+            while (wrapper != null) {
+                handler.removeCallbacks(wrapper);
+                wrapper = head.removeFirstAfter(runnable);
+            }
         }
     }
 
@@ -220,6 +240,27 @@
                 return wrapper;
             }
         }
+
+        @Nullable
+        public NodeRunnable removeFirstAfter(@Nullable Runnable target) {
+            if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, 10562893)) {
+                return (NodeRunnable) PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, 10562893);
+            } else {
+                // Unlinks the first node after this one that holds target and returns its wrapper,
+                // or null if there is none. The lock is reentrant, so remove() may take it again.
+                lock.lock();
+                try {
+                    for (TaskNode node = next; node != null; node = node.next) {
+                        if (node.runnable == target) {
+                            return node.remove();
+                        }
+                    }
+                    return null;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     static class NodeRunnable implements Runnable {
